Tapping a StyleUp effect that carries the updated mark clears the mark and then redraws the entire list from scratch. Every visible row asks for its thumbnail again and sets its title and VIP logo again, although none of those depend on the mark. That is wasted image loading, and it can make the panel flicker on a simple tap. After such a tap, only the mark, download indicators, thumbnail grayscale and title colour should refresh, still on every row. Thumbnails, title texts and VIP logos should stay untouched. Supplying a new list must still draw rows completely.

The tap handler in the present code does two things after calling `mItemClick`. If `item.updated` is true, it sets the flag to false and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the data is valid any more, so every visible row goes through a complete bind. The cause is that `onBindViewHolder` has only one mode, which is to draw everything.

A complete bind costs more than this tap needs. For every item that is not the default effect, it calls `holder.imageLoader?.load` with `effect.thumb` again. It also writes the title text and shows or hides the VIP logo. None of these read `item.updated`. What does read the flag is the `rim` background and, for a ready item, the title colour.

So the work splits along a line the code already suggests. Title text, thumbnail and VIP logo come from `item.effect` and the `hiddenStyleUpTitle` setting, and I call that the content. The rim, the download indicators, the grayscale and the title colour come from `item.updated`, `item.ready` and `item.downloadType`, and I call that the state. I want a complete bind to draw both parts and a refresh after a tap to draw only the state.

`RecyclerView` supports this directly through change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the pending objects for that row. I add a private marker object and send it from the tap handler. The payload overload checks whether the marker is all it received, and in that case it calls only the state part. In every other case it goes to `super`, whose default implementation calls the two-argument method, so the complete bind stays the fallback.

The narrower option is to notify only the tapped position, since only that item's flag is changed here. I decide against it. `mItemClick` runs first and is supplied from outside, so it may well change flags on other items and rely on the redraw that follows. The present call also recomputes the download state of every row it binds. Using `notifyItemRangeChanged` over the whole range with the marker keeps that breadth and drops only the content work.

I also consider comparing old and new lists in `setItems`, but I leave that alone. `EffectItem` objects are changed in place, as the tap handler itself shows, so a comparison of the same objects before and after finds no difference. `StyleUpEffectFragment` passes each collected list to `setItems`, and a new list is exactly the case where a complete draw is right.

An example shows the difference. Take three visible rows: the default effect at position 0 and two ordinary effects at positions 1 and 2, both ready, with `updated` true on the item at position 1. A tap on position 1 invokes the listener with that item and 1, and then clears the flag. Under the present code all three rows bind completely, so `load` is called twice, once each for positions 1 and 2. Under the new code the same three rows receive the marker, `load` is not called at all, the rim of row 1 becomes null, and its title takes `normalTextColor()` when the holder has resources.

A second example is a tap on position 2, where `updated` is false. The listener receives that item and 2, the condition fails, and no notification is sent. This is the same under the present and the new code. If the listener sets `updated` to true on the item it receives, the condition sees the new value afterwards, also as it does today.

The order inside the state part matters. The present code reads `item.ready` into `isReady` before it calls `updateDownloadState`, and I cannot rule out that this call also affects `ready`. I therefore keep the read at the start of the state function, so grayscale and title colour use the same value as now. The download state is still recomputed before `downloadType` is read, and the default effect still hides the download icon after the `when`.

The default branch currently clears the rim, and a few lines later the rim is set again for every item according to `item.updated`. The earlier clearing never decides the result. With the split it would also put state into the content function, so I drop it and let the state function be the only place that touches the rim. The comment there should stop referring to a clearing above.

Rows that are not on screen need no special handling. A payload is only useful to a holder that is still bound to its position, and `RecyclerView` discards payloads when it recycles a holder, so a row that scrolls in later gets an empty payload list and a complete bind. The same holds if the listener calls `setItems` during the tap. That invalidates the holders, and an invalid holder is bound completely even if a marker follows. The overload also treats any foreign payload as a reason for a complete bind.

The click listener does not need to be set again during a state refresh. It captures the item and the position, and neither changes, because a range change moves no rows and the tap handler does not replace the list. I give the listener its own small function, so that the complete bind reads as content, state and click. `TextEditClickListener` invokes `getMItemClick()` directly with an item and a position, so the property keeps its type and its meaning.

While I separate the parts, it makes sense to look up each view once at the top of the function that uses it. The title, thumbnail and VIP logo are now found by repeated `findViewById` calls in both branches, and the two indicators are found again in every download state. Local variables make it plain which views belong to the content and which to the state. The title rule also becomes a single boolean: exactly 1 blanks the title, and any other value or a missing manager or config shows it.

One visible effect is intended. The default item animator reuses the same holder when a change carries a payload, so a tap should not cause a cross-fade between two copies of a row. A plain `notifyItemRangeChanged` without a payload would bring both the cross-fade and the complete bind, so the marker is essential and not just an optimisation hint.

A test should pin down the tap on an updated item with a counting image loader: no further `load` calls, a cleared rim on the tapped row, and the title colour switched. It should also let the listener change `updated` on another visible item and check that this row's rim follows, because that is what refreshing the whole range protects. Finally, `setItems` with a different list must still produce new titles and thumbnails, and a bind with an empty or foreign payload list must draw the complete row.

@@ -3,7 +3,8 @@
  * stores the list, runs EffectItem.refreshDefault on each entry against the StyleUp cache
  * directory and redraws every row. onBindViewHolder draws each row from its item and from the
  * holder's manager and resources, recomputing the download state on every bind. A tap calls
- * mItemClick first; for an updated item it then resets that item and redraws the whole list.
+ * mItemClick first; for an updated item it then resets that item and refreshes the state of every
+ * row, leaving thumbnails, title texts and VIP logos as they were bound.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.styleup
 
@@ -42,6 +43,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same and only its state may differ.
+         */
+        private val STATE_PAYLOAD = Any()
+    }
+
     /**
      * Null until setItems is first called, so getItemCount reports 0 before then.
      */
@@ -71,7 +79,6 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as StyleUpViewHolder
-        val manager = holder.manager
         val item = items?.get(position) ?: return
         val itemView = holder.itemView
         (itemView.layoutParams as ViewGroup.LayoutParams).apply {
@@ -79,44 +86,76 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             itemView.layoutParams = this
         }
+        bindContent(holder, item)
+        bindState(holder, item)
+        bindClick(holder, item, position)
+    }
+
+    /**
+     * A row that received nothing but STATE_PAYLOAD keeps its content and click listener and has
+     * only its state redrawn. Every other bind is a complete one.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val item = items?.get(position) ?: return
+        bindState(viewHolder as StyleUpViewHolder, item)
+    }
+
+    /**
+     * Draws what does not depend on the item's state: title text, thumbnail and VIP logo.
+     */
+    private fun bindContent(holder: StyleUpViewHolder, item: EffectItem) {
+        val itemView = holder.itemView
         val effect = item.effect
-        val isReady = item.ready
+        val title = itemView.findViewById<TextView>(R.id.effectTitle)
+        val thumb = itemView.findViewById<RoundedImageView>(R.id.effectThumb)
+        val vipLogo = itemView.findViewById<ImageView>(R.id.vipLogo)
+        // A hiddenStyleUpTitle of exactly 1 blanks the title. Any other value, or a missing
+        // manager or config, shows it.
+        val titleHidden = holder.manager?.config?.hiddenStyleUpTitle == 1
         //空白选择
         if (EffectDefaults.isDefaultEffect(effect)) {
-            // A hiddenStyleUpTitle of exactly 1 blanks the title. Any other value, or a missing
-            // manager or config, shows the none label.
-            if(manager?.config?.hiddenStyleUpTitle == 1){
-                itemView.findViewById<TextView>(R.id.effectTitle).text = ""
-            }else{
-                itemView.findViewById<TextView>(R.id.effectTitle).text =
-                    itemView.context.getString(R.string.handsomely_none)
-            }
-            itemView.findViewById<RoundedImageView>(R.id.effectThumb).setImageResource(R.drawable.bg_button_none)
-            itemView.findViewById<FrameLayout>(R.id.rim).background = null
-            itemView.findViewById<ImageView>(R.id.vipLogo).hide()
+            title.text = if (titleHidden) "" else itemView.context.getString(R.string.handsomely_none)
+            thumb.setImageResource(R.drawable.bg_button_none)
+            vipLogo.hide()
         } else {
             // 效果项效果图
-            holder.imageLoader?.load(effect.thumb, itemView.findViewById<RoundedImageView>(R.id.effectThumb))
+            holder.imageLoader?.load(effect.thumb, thumb)
             // 效果项名称
-            if(manager?.config?.hiddenStyleUpTitle == 1){
-                itemView.findViewById<TextView>(R.id.effectTitle).text = ""
-            }else{
-                itemView.findViewById<TextView>(R.id.effectTitle).text = effect.name
-            }
+            title.text = if (titleHidden) "" else effect.name
 
             // VIP标记
             if (effect.isMemberRightsEffect()) {
-                itemView.findViewById<ImageView>(R.id.vipLogo).show()
+                vipLogo.show()
             } else {
-                itemView.findViewById<ImageView>(R.id.vipLogo).hide()
-            }
-        }
-        // This runs after both branches, so the rim is decided here for every item, including the
-        // default one whose rim was cleared above.
+                vipLogo.hide()
+            }
+        }
+    }
+
+    /**
+     * Draws what can change while the row keeps its item: rim, download indicators, thumbnail
+     * grayscale and title colour.
+     */
+    private fun bindState(holder: StyleUpViewHolder, item: EffectItem) {
+        val itemView = holder.itemView
+        val rim = itemView.findViewById<FrameLayout>(R.id.rim)
+        val downloading = itemView.findViewById<ImageView>(R.id.downloading)
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+        // Read before updateDownloadState is called below.
+        val isReady = item.ready
+        // The rim is decided only here, for every item including the default one.
         if (item.updated) {
-            itemView.findViewById<FrameLayout>(R.id.rim).setBackgroundResource(R.drawable.bg_effect_updated_dot) //更新标记
+            rim.setBackgroundResource(R.drawable.bg_effect_updated_dot) //更新标记
         } else {
-            itemView.findViewById<FrameLayout>(R.id.rim).background = null
+            rim.background = null
         }
         // The download state is recomputed from the cache directory before downloadType is read
         // below, so a recycled row reflects the item it now shows.
@@ -125,23 +164,23 @@
         // indicators as the recycled row had them.
         when (item.downloadType) {
             DownLoadType.UnDownLoad -> {
-                itemView.findViewById<ImageView>(R.id.downloading).show()
-                itemView.findViewById<ProgressBar>(R.id.progressBar).hide()
+                downloading.show()
+                progressBar.hide()
             }
             DownLoadType.DownLoading -> {
-                itemView.findViewById<ImageView>(R.id.downloading).hide()
-                itemView.findViewById<ProgressBar>(R.id.progressBar).show()
+                downloading.hide()
+                progressBar.show()
             }
             DownLoadType.IsDownLoaded -> {
-                itemView.findViewById<ImageView>(R.id.downloading).hide()
-                itemView.findViewById<ProgressBar>(R.id.progressBar).hide()
+                downloading.hide()
+                progressBar.hide()
             }
             else -> {}
         } //默认选项 不显示下载状态
         // This must come after the when. The default entry can still fall into UnDownLoad, and
         // this hides the download icon that branch showed.
-        if (EffectDefaults.isDefaultEffect(effect)){
-            itemView.findViewById<ImageView>(R.id.downloading).hide()
+        if (EffectDefaults.isDefaultEffect(item.effect)){
+            downloading.hide()
         }
 
         //灰度
@@ -160,15 +199,18 @@
         } else {
             textView.setTextColor(Color.GRAY)
         }
-
-        // 效果选择点击处理
-        itemView.setOnClickListener {
-            // The listener runs before updateDefaultState, so it still sees the item's current
+    }
+
+    // 效果选择点击处理
+    private fun bindClick(holder: StyleUpViewHolder, item: EffectItem, position: Int) {
+        holder.itemView.setOnClickListener {
+            // The listener runs before the reset below, so it still sees the item's current
             // updated flag. The position is the one captured at bind time.
             mItemClick.invoke(item, position)
             if (item.updated) {
                 item.updated = false
-                this.notifyDataSetChanged()
+                // All rows are refreshed, because the listener may have changed other items too.
+                this.notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
             }}
     }
 
